The clock check and the wrapped failure are written out in full in every numbered variant, and the clock check can give a wrong verdict. It tests for time travel with one reading and then chooses between the other two messages with a further reading, so a clock that steps back between them is reported as moving forward. Each verdict should rest on a single pair of readings, and each behaviour should be defined once so the variants cannot drift apart. Method names, message texts and exception types stay; an extra stack frame in the failures is acceptable.

The checkTimeOrder methods look like a simple three-way comparison, but they are not comparing two values. Each one stores a first reading in firstTime, takes a second reading inside the expression that sets timeTravel, and, if that is false, takes a third reading in the else-if condition. The second reading is never kept, so the message can depend on two different later moments.

That matters because System.currentTimeMillis() is wall-clock time and may be adjusted backwards while the program runs. The very first message exists because of that possibility. Yet only the second reading is tested for being below the first. The third is tested for equality alone, and everything else falls into the last branch, including a value smaller than firstTime.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 990. Today timeTravel is 1000 < 1000, which is false; then 990 == 1000 is false as well, so the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a verdict taken from two stored readings, 1000 and 1000 give "Time stood still!", which is exactly what those two values say, and a pair of 1000 and 990 gives "Time travelling, woo hoo!".

A milder case goes wrong in the other direction. With readings 1000, 1001 and 1000, the present code passes the first test and then finds the third reading equal to the first, so it prints "Time stood still!" even though the second reading had already advanced. Using only 1000 and 1001, the answer becomes "Ok, time still moving forward". In both cases the cure is the same: read twice, keep both values, and decide from them.

I could repair this by adding a secondTime local in each of the five methods. That would be correct, but it would leave five copies of the same decision, and the flaw is present five times precisely because the block is copied. The next adjustment would again have to be made in five spots, with nothing to show if one were missed. I prefer to have the decision exist once and let the numbered methods delegate to it.

I split the shared part in two. reportTimeOrder reads the clock twice and prints; timeOrderMessage takes the two readings and returns the text. The split is worth a few lines because a real clock cannot be told to run backwards in a test, while a method that receives two long values can be given any order at all. I leave timeOrderMessage package-private for that reason, and the other helper private.

An injected clock object would be another way to make this testable. It would need either a field or a parameter on the public methods. The header comment describes a class without fields, where nothing carries over between calls, and a new parameter would break whoever calls these methods today. Two plain static helpers keep that property and leave the signatures alone.

The failWithException methods have the same duplication without the wrong result. Each throws an Exception with the message "Failed" only to catch it in the next line and wrap it in a RuntimeException. The throw and catch contribute nothing, since the wrapper needs the exception object and not the act of throwing it. wrappedFailure builds the cause, wraps it and returns the wrapper, and each numbered method throws what it gets.

Returning the exception instead of throwing it inside the helper is deliberate. The body of each method then still reads as a throw statement, so it is obvious at that spot that no call returns normally. The type remains RuntimeException, getCause() still returns an Exception whose message is "Failed", and because the same single-argument constructor is used, the outer message is still derived from the cause: "java.lang.Exception: Failed".

One difference is visible there. Both exception objects are now created in wrappedFailure, so that method is the top frame of their stack traces and the numbered method comes directly below it. Code that looks at the first stack element to learn which variant failed would see the helper's name. I consider that unlikely, and the numbered name is still in the trace.

For the clock check, a normal run differs slightly too. There is one reading fewer, so the span being compared is a little shorter, and a tick that used to fall between the second and third readings is no longer noticed. Readings of 1000, 1000 and 1001 give the forward message today, whereas the first two alone give "Time stood still!". That is the honest answer for the pair, and the message was always dependent on timing, so no caller can sensibly rely on it.

Some comments have to follow. The one on checkTimeOrder1 speaks of up to three clock reads and a third read that decides, which stops being true. The one on failWithException1 says the inner exception is caught right away, which also no longer happens. The header speaks of repeated clock reads; it should say two, and mention that the two families share their logic. The remark on failWithException4 about sharing no state with failWithException3 still holds, because the helper is stateless and creates new objects on every call.

I keep every checkTimeOrder and failWithException method public, non-static and without parameters, as they are now. It would be tempting to collapse the variants altogether once their bodies are one line each, but other code probably calls them by number, and the numbering itself seems to be intended. The aim is one definition of each behaviour, not fewer entry points.

A test should pin timeOrderMessage with three pairs: a second value below the first, an equal one and a greater one, each checked against the exact text. Values one apart are the useful ones, since they sit on the boundary of the comparisons. For the public methods, it is enough to capture the output and check that each prints exactly one of the three lines. For the failures, each variant should throw a RuntimeException whose cause has the message "Failed", and two calls should yield distinct exception objects.

@@ -3,8 +3,9 @@
  * and any order of calls is allowed. Static printHello methods print Hello no matter what argument
  * they get. The currentDate methods hand back new Date objects for the current moment. The
  * failWithException methods end every call by throwing a RuntimeException. The checkTimeOrder
- * methods choose among three printed messages from repeated clock reads. The idleLoop methods
- * count to ten and return.
+ * methods choose among three printed messages from exactly two clock reads. Each of these two
+ * families has its logic in one place, in the stateless helpers at the end of the class. The
+ * idleLoop methods count to ten and return.
  */
 package cn.lannenia.orange.demo29;
 
@@ -58,16 +59,11 @@
     }
 
     /**
-     * Throws on every call. The inner Exception with message Failed is caught right away and
-     * wrapped, so the caller sees a RuntimeException whose getCause() returns it.
+     * Throws on every call. The caller sees a RuntimeException whose getCause() returns an
+     * Exception with message Failed.
      */
     public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2() {
@@ -77,61 +73,23 @@
     }
 
     public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Up to three clock reads are involved. If the second is below the first, the time-travel
-     * message is printed. Otherwise a third read decides between the other two messages.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying whether the second reading is below, equal
+     * to or above the first.
      */
     public void checkTimeOrder1() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
-
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder2() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
-
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
-
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDate3() {
@@ -141,33 +99,11 @@
     }
 
     public void checkTimeOrder4() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
-
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
-
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -225,12 +161,7 @@
     }
 
     public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -238,11 +169,47 @@
      * RuntimeException no matter what ran before it.
      */
     public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * The clock check behind every checkTimeOrder method. Both readings are taken before anything
+     * is decided, and no further reading is made, so the printed line always agrees with them.
+     */
+    private static void reportTimeOrder() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+
+        System.out.println(timeOrderMessage(firstTime, secondTime));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It reads no
+     * clock itself, so a test can pass readings that a real clock would rarely produce, such as a
+     * second one below the first.
+     */
+    static String timeOrderMessage(long firstTime, long secondTime) {
+        boolean timeTravel = secondTime < firstTime;
+
+        if (timeTravel) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (secondTime == firstTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception behind every failWithException method. It is returned rather than
+     * thrown, so that each of those methods visibly ends in a throw. Every call creates a new
+     * exception and a new cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+
+        return new RuntimeException(cause);
     }
 }
